The suggestion form's submit button stays enabled while a suggestion is being submitted, so a user can tap it again and send the same book twice. The button should be unavailable during submission and become available again afterwards if a book name is still filled in.

updateButtonState derives isButtonEnable from bookName alone, and the UpdateIsSubmitting branch only copies action.newValue into isSubmitting. The two fields of the same UI state are therefore independent. With bookName "Dune" and the button enabled, UpdateIsSubmitting with true leaves isButtonEnable at true. Editing the author at that point calls updateButtonState, which again gives true, because isSubmitting is never consulted.

I make isButtonEnable require both a non-blank bookName and isSubmitting being false, and I call updateButtonState after the submitting flag changes. Keeping the rule in updateButtonState means that every existing caller of it follows the rule as well. Setting isButtonEnable to false directly in the UpdateIsSubmitting branch would be weaker, since the next author edit would enable the button again in the middle of a submission. I also read both fields from the value that update passes to its lambda instead of from mutableUiState.value, so the result is computed from the same snapshot that it is copied into.

With "Dune", UpdateIsSubmitting with true now gives isButtonEnable false, and an author edit during submission keeps it false. UpdateIsSubmitting with false then gives true again. With bookName "  " or null, the end of a submission leaves the button disabled, because the name check still applies. The comment in the author branch says that enablement depends only on bookName, which stops being true, so it has to change too.

I do not make the send itself conditional on isSubmitting. The screen probably sets that flag around the send, and if it does so first, such a check would drop a legitimate suggestion; that order would have to be checked before going further. Tests should pin down the enabled state after the flag goes to true and back to false with a filled and with a blank name, and after an author edit while isSubmitting is true.

@@ -66,9 +66,11 @@
     // Enable/Disable button
     fun updateButtonState() {
         mutableUiState.update {
-            // Enabled only when bookName is non-null and non-blank; orFalse turns null into false,
-            // so "  " or null both disable the button.
-            it.copy(isButtonEnable = mutableUiState.value.bookName?.isNotBlank().orFalse())
+            // Enabled only when bookName is non-null and non-blank and no submission is in
+            // progress; orFalse turns null into false, so "  " or null both disable the button.
+            it.copy(
+                isButtonEnable = it.bookName?.isNotBlank().orFalse() && !it.isSubmitting
+            )
         }
     }
 
@@ -98,7 +100,7 @@
                         it.copy(authorName = action.author)
                     }
                     // Author changes recompute the button too, though enablement depends only on
-                    // bookName.
+                    // bookName and isSubmitting.
                     updateButtonState()
                 }
 
@@ -106,6 +108,9 @@
                     mutableUiState.update {
                         it.copy(isSubmitting = action.newValue)
                     }
+                    // Disables the button while submitting; once the flag is cleared, the button
+                    // follows bookName again.
+                    updateButtonState()
                 }
 
                 is SuggestionAction.ShouldDirectToCategories -> {
